The wallet page never refreshes its balance after the member comes back from one of the wallet screens. The balance is requested once, when the page is created. After adding funds, withdrawing or transferring money and pressing back, the page still shows the old amount until it is closed and opened again. The member may then think the operation failed, or try to spend money that is no longer there. The page should ask for the balance again whenever it comes back into view, and show the newest answer.

Today the page builds its balance in two steps, both inside onCreate. It first writes the cached HomePageActivity.wallet_amt into txtWalletBalance, prefixed with the rupee sign. It then gets a DataViewModel scoped to the activity and observes mainViewModel.getwalletbalance() with an anonymous Observer<String>. That observer writes any non-null value into the same TextView. Nothing else touches the balance. onClick only starts WalletReplaceActivity with a typeId from "1" to "5" and never looks at the balance again.

The cause of the stale display is the lifecycle. When a row is tapped, WalletReplaceActivity covers this page, so the page is stopped but not destroyed. When the member presses back, Android calls onRestart, onStart and onResume. It does not call onCreate, so no new balance request is made. The three screens that move money (typeIds 1, 2 and 3) are the very screens this page opens. That makes the stale amount the normal case, not a rare one.

Take an example. The page opens with a balance of 500, and the observer shows ₹500. The member opens add funds and adds 200. The server balance is now 700. Back on this page the current code still shows ₹500, because the LiveData it observes already delivered its one answer. With the fix, onRestart asks for the balance again, and once the answer arrives the text becomes ₹700. A withdrawal of 100 works the same way: ₹500 now stays on screen, and after the fix ₹400 appears on return.

I want the refresh in onRestart rather than onResume. onResume also runs right after onCreate, so a refresh there would fire a second request at first launch. onRestart only runs when a stopped activity comes back to the front, which is exactly the return from a wallet screen. It also covers a return from the background, where a fresh balance is just as welcome. The request in onCreate stays where it is, so the first showing behaves as before: the cached value first, then the observed one.

Refreshing means calling getwalletbalance() again. That is the only balance call this file makes, and I call it in the same way. It probably starts a new request in the repository and returns a new LiveData for that request. This still has to be checked against DataViewModel. If it instead hands back one shared LiveData, observing it again only redelivers the last value and the refresh would need a change there. Observing each new LiveData with a fresh anonymous observer would pile up observers, one per return. Each would stay registered until the activity is destroyed. A slow answer to an older request could also arrive after a newer one and overwrite the newer balance.

To avoid that, the page keeps one Observer<String> in a field, plus the LiveData it is currently attached to. A small helper detaches the observer from the previous LiveData, if there is one, then gets the new one from getwalletbalance() and observes it with the same observer. Only the most recent request can then write to txtWalletBalance. Holding it as LiveData<String> works whether the view model returns LiveData or MutableLiveData. This needs an import of androidx.lifecycle.LiveData, a library the file already uses through Observer and ViewModelProvider.

I am not adding startActivityForResult with a refresh only on success. WalletReplaceActivity probably does not set a result. Wallet history and bank details do not change the balance anyway, and one extra balance call on return from them costs little. Refreshing on every return keeps this page independent of how each wallet screen finishes.

There are a few edge cases. While a refresh is pending, the previous amount stays on screen, since nothing clears the text. A null answer is still skipped, as before, so the earlier value stays shown. Observing in onRestart is safe: the owner moves to STARTED right after, and LiveData delivers once it does. On rotation, onCreate runs on a new instance whose fields start empty, so the helper just observes as it does today. When the activity is destroyed, LiveData removes the observer on its own, so no cleanup is needed there.

Several comments become false. The class header says the balance is whatever the view model emits through getwalletbalance. It should now say that the balance is asked for again when the screen comes back into view. The comment above the observer in onCreate moves with the observer into the field setup. The HomePageActivity.wallet_amt cache is left alone. It still only bridges the gap before the first answer, and the home screen probably refreshes its own copy.

A test should pin down the return path. Create the activity with a balance of 500 delivered. Move it through stop and restart while the view model now answers 700, and check that txtWalletBalance reads ₹700. It should also check that a late value pushed into the earlier LiveData no longer changes the text, which proves the old observer was detached. Finally, it should check that the first launch still makes exactly one call to getwalletbalance().

@@ -1,7 +1,9 @@
 /*
  * Shows the balance and opens WalletReplaceActivity with the typeId of the tapped row. The balance
  * first shows the cached HomePageActivity.wallet_amt, then whatever this screen's own
- * DataViewModel emits through getwalletbalance. onClick maps the five rows to typeIds "1" to "5",
+ * DataViewModel emits through getwalletbalance. The balance is asked for again every time the
+ * screen comes back into view (onRestart), so a change made on one of the wallet screens shows on
+ * return; only the answer to the latest request is shown. onClick maps the five rows to typeIds "1" to "5",
  * the same mapping as the drawer in HomePageActivity.
  */
 package com.belnevel.Activity;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,9 @@
     Toolbar toolbar;
     TextView txtWalletBalance;
     DataViewModel mainViewModel;
+    // The LiveData of the latest balance request and the single observer attached to it.
+    LiveData<String> walletBalanceData;
+    Observer<String> walletBalanceObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,24 @@
         // ViewModelProvider(this) scopes the view model to this activity, so it is a separate
         // instance from the home screen's.
         mainViewModel = new ViewModelProvider(this).get(DataViewModel.class);
-        mainViewModel.getwalletbalance().observe(this, new Observer<String>() {
+        walletBalanceObserver = new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A null value is skipped, so the cached balance stays on screen.
+                // A null value is skipped, so the balance already on screen stays.
                 if (s != null) {
                     txtWalletBalance.setText("\u20b9" + s);
                 }
             }
-        });
+        };
+        loadWalletBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a wallet screen (add funds, withdraw, transfer) may have changed the
+        // balance, so ask for it again instead of keeping the value fetched in onCreate.
+        loadWalletBalance();
     }
 
     @Override
@@ -92,4 +107,14 @@
         intent.putExtra("typeId", typeId);
         startActivity(intent);
     }
+
+    private void loadWalletBalance() {
+        // Detach from the previous request first, so an older, slower answer cannot overwrite a
+        // newer balance and observers do not pile up on every return to this screen.
+        if (walletBalanceData != null) {
+            walletBalanceData.removeObserver(walletBalanceObserver);
+        }
+        walletBalanceData = mainViewModel.getwalletbalance();
+        walletBalanceData.observe(this, walletBalanceObserver);
+    }
 }
